In the company-article service, every supported function number repeats the same head target, head type and posting call, so only the bare action code tells one case from the next. The fixed sample lists have the same trouble: each numbered entry has to be added by hand in a second run of statements, where a forgotten one simply vanishes from the result. Please state the shared request settings, the posting step and the list assembly once each, and give the action codes readable names. Requests sent, replies returned, the null reply for unsupported numbers and the list contents must all stay as they are.

The execute method creates a NetworkServiceHelper and then branches on the function number. In each of the five cases it sets a body action, sets the head target to "S2003", sets the head type to "2003", and posts with CompanyNewsModel as the reply class. Four of the cases are identical except for one string. The second case has one further step, which is to copy the size out of the request parameter. So a reader goes through five near copies to find five short codes and one real difference.

The cost is practical. If the head target ever has to move, it has to move in five places, and a missed one still compiles and sends one kind of request to the wrong destination. The same goes for the posting call. The action codes are also bare numbers in quotes: "29" and "30" mean adding a favourite and listing favourites, and only the short comment above each case says so. Swapping them by accident is easy and hard to notice.

The list builders have a related weakness. They declare numbered locals and then add each one to a list in a separate run of statements, five in one builder and twenty in the other. Each entry therefore lives in two places. Someone who declares a new model and forgets the matching add gets a list that is silently one short, with at most an unused-variable hint. Both builders then repeat the same wrapping into a ModelList.

I treat these as one problem, since in both halves something that should be said once is said per case or per entry. The aim is that the switch says only what differs between function numbers, and that each builder names its entries and hands them over in one go. Nothing about what is sent or returned should move.

For execute, I let the switch do nothing but prepare the helper. Each case calls a small private method, setNewsAction, which takes the helper and a body action and fills in the shared head target and type. After the switch there is a single doSyncPost. Because the post comes after every case, a future sixth function number needs only its action and any extra fields, and cannot forget to post.

I consider putting the post inside the shared method too, so that each case becomes one call. The second case spoils that: its size has to be on the helper before the post, so it would either set the size ahead of the action and head fields or need a variant of the method. Leaving the post at the end keeps the order in that case exactly as it is today: action, head target, head type, size, post. I do not have to rely on the helper's setters being independent of one another.

I also consider a map from function number to action code. It would be shorter still, but the size step would then need a separate condition outside the map, and the comments that describe each case would lose their natural home. The switch is already familiar here and reads well once the repetition is gone, so I keep it.

The unmatched path needs care. Today a local reply starts as null, the default branch just breaks, and that null is returned. With one post after the switch, a default that merely breaks would send a request with no action set, which would be a real regression. So the default branch returns null directly. The local reply variable then has no purpose, and the comment that explains it goes with it. The new comment in the default branch says that nothing is posted.

Taking function number 1 as an example, the present code sets "32", "S2003" and "2003" and returns whatever doSyncPost gives. Under the new code, ACTION_DETAIL is "32", HEAD_TO is "S2003" and HEAD_TYPE is "2003", they reach the same three setters in the same order, and the same posting call follows. With function number 9, the present code falls to the default and returns null without posting, and the new code returns null from the default branch, again without posting.

Function number 2 has two failure paths that must survive. If the parameter is some other type, the cast throws ClassCastException, and if it is null, the getSize call fails. Both happen before anything is posted today. Since the size line stays inside its case and the post comes after the switch, both still happen before any post, and the comment above that line remains true.

For the lists, a private toModelList method takes any number of CompanyNewsModel arguments and returns the wrapped ModelList. The five-entry builder passes model1 to model5 and the longer one passes model1 to model20, in the order they are added now. I leave the declarations of the entries alone, because their ids and texts are data and have no reason to change.

One detail inside that method matters. Arrays.asList returns a fixed-size view of the array, whereas the builders currently pass a growable ArrayList to addModelList. I do not want to depend on whether ModelList copies its argument or holds on to it, so I wrap the result in a new ArrayList. Whatever addModelList does with the list, it receives the same kind of object as before. This needs only one extra import, java.util.Arrays.

The constants and both new methods are private, so nothing changes for other classes: execute keeps its signature, and so do the builders. The values of the constants are what the server presumably routes on, so I copy them exactly and treat them as part of the protocol. The action names follow the existing comments on the cases: detail, recommended articles, my favourites, adding a favourite and liking.

A test should pin the mapping from function number to action: 1 to "32", 2 to "28", 3 to "30", 4 to "29" and 5 to "31", each with the same head target and type. That probably needs some way to observe the helper, since execute creates it itself. Simpler checks are that an unsupported number such as 0 or 6 gives null, and that function number 2 with a parameter of the wrong type throws ClassCastException. For the lists, the size and order of the entries are what count: five and twenty, first to last as declared.

@@ -14,6 +14,7 @@
 import cn.mellerex.wepi.mclient.model.vo.CompanyNewsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +23,23 @@
  */
 public class CompanyNewsLogicServiceImpl implements SpecialService {
 
+    // Head target and type shared by every article request.
+    private static final String HEAD_TO = "S2003";
+    private static final String HEAD_TYPE = "2003";
+
+    // Body actions understood by the server, one for each function number handled in execute.
+    private static final String ACTION_DETAIL = "32";
+    private static final String ACTION_RECOMMEND = "28";
+    private static final String ACTION_MY_FAVORITES = "30";
+    private static final String ACTION_ADD_FAVORITE = "29";
+    private static final String ACTION_LIKE = "31";
+
     @Override
     public void init(Map<String, String> params) {
     }
 
     @Override
     public Response execute(Request request) {
-        // The reply stays null unless a case matches, so any function number other than 1 to 5
-        // makes execute return null.
-        Response resp = null;
         // Creating the helper per call keeps body action, head and size settings from leaking
         // between requests.
         NetworkServiceHelper helper = new NetworkServiceHelper();
@@ -39,53 +48,49 @@
         switch (request.getFunctionNumber()){
             case 1:
                 //获取文章详情
-                helper.setBodyAction("32");
-                helper.setHeadTo("S2003");
-                helper.setHeadType("2003");
-                resp = helper.doSyncPost(request, CompanyNewsModel.class);
+                setNewsAction(helper, ACTION_DETAIL);
                 break;
 
             case 2:
                 //获取推荐系列文章
-                helper.setBodyAction("28");
-                helper.setHeadTo("S2003");
-                helper.setHeadType("2003");
+                setNewsAction(helper, ACTION_RECOMMEND);
                 // Case 2 requires the request parameter to be a CompanyNewsModel. Any other type
                 // throws ClassCastException, and a null parameter fails on getSize before anything
                 // is posted.
                 helper.setBodySize(((CompanyNewsModel) request.getParam()).getSize());
-                resp = helper.doSyncPost(request, CompanyNewsModel.class);
                 break;
 
             case 3:
                 //我的收藏
-                helper.setBodyAction("30");
-                helper.setHeadTo("S2003");
-                helper.setHeadType("2003");
-                resp = helper.doSyncPost(request, CompanyNewsModel.class);
+                setNewsAction(helper, ACTION_MY_FAVORITES);
                 break;
 
             case 4:
                 //收藏文章
-                helper.setBodyAction("29");
-                helper.setHeadTo("S2003");
-                helper.setHeadType("2003");
-                resp = helper.doSyncPost(request, CompanyNewsModel.class);
+                setNewsAction(helper, ACTION_ADD_FAVORITE);
                 break;
 
             case 5:
                 //喜欢文章
-                helper.setBodyAction("31");
-                helper.setHeadTo("S2003");
-                helper.setHeadType("2003");
-                resp = helper.doSyncPost(request, CompanyNewsModel.class);
+                setNewsAction(helper, ACTION_LIKE);
                 break;
             default:
-                break;
+                // Any function number other than 1 to 5 gets null, and nothing is posted.
+                return null;
         }
-        // The Response from doSyncPost is returned as is, or null for an unmatched function
-        // number.
-        return resp;
+        // Every matched case only prepares the helper and is posted here. The Response from
+        // doSyncPost is returned as is.
+        return helper.doSyncPost(request, CompanyNewsModel.class);
+    }
+
+    /**
+     * Sets the given body action on the helper, together with the head target and type that all
+     * article requests share.
+     */
+    private void setNewsAction(NetworkServiceHelper helper, String bodyAction){
+        helper.setBodyAction(bodyAction);
+        helper.setHeadTo(HEAD_TO);
+        helper.setHeadType(HEAD_TYPE);
     }
 
     /**
@@ -108,6 +113,18 @@
 
 
     /**
+     * Wraps the given entries, in the order they are passed, in a ModelList, which is the
+     * container shape that list results use here.
+     */
+    private ModelList<CompanyNewsModel> toModelList(CompanyNewsModel... models){
+        // Arrays.asList has a fixed size, so the entries are copied into a growable list.
+        List<CompanyNewsModel> listModel = new ArrayList<CompanyNewsModel>(Arrays.asList(models));
+        ModelList<CompanyNewsModel> comModelList = new ModelList<CompanyNewsModel>();
+        comModelList.addModelList(listModel);
+        return comModelList;
+    }
+
+    /**
      * Produces five short entries, each with an id, a title and a category, in descending id
      * order.
      */
@@ -117,17 +134,7 @@
         CompanyNewsModel model3 = new CompanyNewsModel("115208","铁通IP接入号","通讯服务");
         CompanyNewsModel model4 = new CompanyNewsModel("115207","网通IP接入号","通讯服务");
         CompanyNewsModel model5 = new CompanyNewsModel("115206","移动IP接入号","通讯服务");
-        List<CompanyNewsModel> listModel = new ArrayList<CompanyNewsModel>();
-        listModel.add(model1);
-        listModel.add(model2);
-        listModel.add(model3);
-        listModel.add(model4);
-        listModel.add(model5);
-        // The list is wrapped in a ModelList through addModelList, which is the container shape
-        // that list results use here.
-        ModelList<CompanyNewsModel> comModelList = new ModelList<CompanyNewsModel>();
-        comModelList.addModelList(listModel);
-        return comModelList;
+        return toModelList(model1, model2, model3, model4, model5);
     }
 
     /**
@@ -156,29 +163,10 @@
         CompanyNewsModel model18 = new CompanyNewsModel("2334","示例企业十七","");
         CompanyNewsModel model19 = new CompanyNewsModel("2336","示例企业十八","机电设备制造");
         CompanyNewsModel model20 = new CompanyNewsModel("2337","示例企业十九","");
-        List<CompanyNewsModel> listModel = new ArrayList<CompanyNewsModel>();
-        listModel.add(model1);
-        listModel.add(model2);
-        listModel.add(model3);
-        listModel.add(model4);
-        listModel.add(model5);
-        listModel.add(model6);
-        listModel.add(model7);
-        listModel.add(model8);
-        listModel.add(model9);
-        listModel.add(model10);
-        listModel.add(model11);
-        listModel.add(model12);
-        listModel.add(model13);
-        listModel.add(model14);
-        listModel.add(model15);
-        listModel.add(model16);
-        listModel.add(model17);
-        listModel.add(model18);
-        listModel.add(model19);
-        listModel.add(model20);
-        ModelList<CompanyNewsModel> comModelList = new ModelList<CompanyNewsModel>();
-        comModelList.addModelList(listModel);
-        return comModelList;
+        return toModelList(
+                model1, model2, model3, model4, model5,
+                model6, model7, model8, model9, model10,
+                model11, model12, model13, model14, model15,
+                model16, model17, model18, model19, model20);
     }
 }
